Saving images can lose or spoil pictures. File names only go down to the second, so two images saved within the same second end up as one file and the first is silently lost. An image whose URL carries no extension is saved without one, so gallery apps may not recognise it. A copy that breaks off halfway leaves a damaged file in the picture folder.

Both ways of saving should give every image its own file, with an extension whenever the image data reveals its type, and leave nothing behind after a failed copy. Names that work today should stay the same.

Both saveImage variants end in the same few steps. They take the extension from the URL, glue together a name out of "OhPlay_", a timestamp and that extension, and call copy. The two blocks are near duplicates, so every weakness in how the target is named exists twice, and any cure has to reach both.

The first weakness is the timestamp. Its pattern is "yyyy-MM-dd HH:mm:ss", so it has no finer unit than a second, and nothing checks whether the resulting file exists. copy opens dst with a FileOutputStream, which truncates. Two saves in one second therefore give one file, and both callers are told they succeeded. The callback variant runs on a pool, so saves finishing together are quite plausible there.

With values: two PNG images saved at 10:20:30 on 1 May 2024 both become "OhPlay_2024-05-01 10:20:30.png" today, and only the bytes of the later one survive. What I want is that the first keeps exactly that name and the second becomes "OhPlay_2024-05-01 10:20:30_1.png", with a third going to "_2".

I could add milliseconds to the pattern, and it would be a one-word change. It only makes the clash rarer, though, and it alters the name of every saved image. Adding a number only when the plain name is taken removes the clash altogether and leaves the ordinary case as it is.

How the free name is found matters as much. Asking exists() and then opening the stream leaves a gap in which two pool threads can both see the name as free. File.createNewFile checks and creates in one step and returns false if the file is already there, so I loop on it until it returns true. The thread that gets true owns the name, and no lock is needed in this class. copy then opens the empty file it finds and fills it, so its truncating behaviour is harmless here and copy itself needs no new code.

The loop cannot spin on a broken directory. createNewFile returns false only for an existing file; if the folder is missing or not writable it throws IOException. Today the same situation surfaces as a FileNotFoundException from the output stream, which is itself an IOException. The blocking variant already declares IOException, and the callback variant turns any exception into a null path, so both still fail the way their callers expect. Only code that catches FileNotFoundException by name could tell the difference, and there is probably none.

The second weakness is the extension. MimeTypeMap.getFileExtensionFromUrl gives an empty string for a URL whose last path segment is just "cover", even if a query follows. fileType then stays empty and the picture is stored as "OhPlay_2024-05-01 10:20:30" with nothing after it. Media scanners and gallery apps lean on the extension, so such a picture may well never show up.

By the time the name is built, the image is already on disk in the downloaded file, so its own header can answer the question. BitmapFactory with inJustDecodeBounds set reads the bounds and fills outMimeType without allocating pixels. MimeTypeMap can map that type back to an extension, so a PNG behind the "cover" URL gets "image/png" and ends up with ".png". That costs one small read, and only when the URL gives nothing.

I keep the URL first in line and do not let the content overrule it. Sniffing every image would be more uniform, but it would rename pictures that are fine today, for instance from ".jpeg" to ".jpg". If the data cannot be recognised either, outMimeType is null, the lookup gives null, and the suffix is empty. The image is then saved with no extension, just as it is now, which is better than refusing to save it.

The third point is the failed copy. If the read or write throws midway, for example because storage fills up, the target keeps whatever was written so far. Reserving the name up front would make this slightly worse, since even a copy that fails at once would leave an empty file. So I catch the IOException around copy, delete the reserved file and rethrow the same exception. The result of delete is ignored on purpose, because the original failure is what the caller needs to hear about. A process killed in the middle of a copy can still leave a partial file, and I accept that.

Writing to a temporary name and renaming at the end is the other obvious way. A rename can silently replace an existing target, however, which brings back the overwriting I am trying to remove, and the final name would need reserving anyway. Reserve, fill, and delete on failure is simpler. I put it in one private helper that both variants call, with the naming and the suffix in two small helpers beside it, so the two paths cannot drift apart.

For callers the contract holds. Both public signatures stay, and the blocking variant still returns dstFile.getPath(); ImageUtils assigns that string to its path, and it now names the file that was really created, number included. Anything that rebuilds the name from the clock instead of using the returned path would go wrong on a numbered file, but it would already be unreliable today. The class comment describes the name as timestamp plus URL extension, so it has to change along with the behaviour.

A test should pin down several things. Two saves within one second must return different paths, each file holding its own bytes, and a lone save must keep the unnumbered name. A URL without an extension serving a PNG must yield ".png", a URL ending in ".jpeg" must keep it, and unrecognisable data must still be saved without a suffix. With a source file that cannot be read, the copy must throw and the folder must contain no new file. The bounds decoding needs a device or an emulating test environment; the numbering depends mostly on plain java.io, apart from the time formatting.

@@ -1,12 +1,15 @@
 /*
  * Copies files and saves a remote image into a DCIM folder on external storage. Both saveImage
  * variants use Glide to download the URL to its cache file, make the target directory, and build a
- * file name from a timestamp plus the extension parsed from the URL. They then hand off to copy
- * for the byte transfer. One variant runs on ThreadPoolManager and reports the saved path, or
+ * file name from a timestamp plus an extension. The extension comes from the URL or, if the URL
+ * has none, from the image data, and a number is added when the name is already taken. They then
+ * hand off to copy for the byte transfer and delete the target again if that fails.
+ * One variant runs on ThreadPoolManager and reports the saved path, or
  * null, to a callback. The other blocks its caller and throws on failure.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.util.Consumer;
@@ -28,7 +31,8 @@
     /**
      * Both streams close through try-with-resources even when read or write throws.
      * FileOutputStream truncates an existing dst, so the target is overwritten rather than
-     * appended.
+     * appended. The saveImage variants pass a file they have just reserved, so for them it only
+     * fills an empty file.
      */
     public static void copy(File src, File dst) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src);
@@ -43,6 +47,37 @@
                 outStream.write(buffer, 0, len);
             }
         }
+    }
+
+    /**
+     * Copies a downloaded image to a new file whose path starts with dri. If the copy fails, the
+     * new file is deleted, so no empty or partial image stays behind.
+     */
+    private static File copyToNewFile(File file, String dri, String suffix) throws IOException {
+        File dstFile = createImageFile(dri, suffix);
+        try {
+            copy(file, dstFile);
+        } catch (IOException e) {
+            dstFile.delete();
+            throw e;
+        }
+        return dstFile;
+    }
+
+    /**
+     * Reserves an unused file name by creating the file. The time resolves only to the second, so
+     * further saves in the same second get _1, _2 and so on. createNewFile checks and creates in
+     * one step, so two threads never end up with the same file.
+     */
+    private static File createImageFile(String dri, String suffix) throws IOException {
+        String name = "OhPlay_" + TimeUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        File dstFile = new File(dri + name + suffix);
+        int index = 1;
+        while (!dstFile.createNewFile()) {
+            dstFile = new File(dri + name + "_" + index + suffix);
+            index++;
+        }
+        return dstFile;
     }
 
     public static void saveImage(String url, Consumer<String> consumer) {
@@ -64,16 +99,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // If the URL has no recognisable extension, fileType stays empty and the image is
-                // saved with no extension.
-                String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
-                if(!TextUtils.isEmpty(fileType)){
-                    fileType = "." + fileType;
-                }
-                // The name resolves only to the second. Two saves in the same second map to the
-                // same file, and the second overwrites the first.
-                File dstFile = new File(dri+"OhPlay_"+TimeUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")+fileType);
-                copy(file, dstFile);
+                File dstFile = copyToNewFile(file, dri, getImageSuffix(url, file));
                 // path is assigned only after copy returns, so any exception leaves it null and
                 // the finally block passes null to the consumer.
                 path = dstFile.getPath();
@@ -86,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the extension with its leading dot. The URL decides if it has one; otherwise the
+     * type is read from the image header. The result is empty if neither is recognisable.
+     */
+    private static String getImageSuffix(String url, File file) {
+        String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(fileType)) {
+            // Only the bounds and the mime type are read, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        }
+        return TextUtils.isEmpty(fileType) ? "" : "." + fileType;
     }
 
     /**
@@ -114,12 +156,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
-        if(!TextUtils.isEmpty(fileType)){
-            fileType = "." + fileType;
-        }
-        File dstFile = new File(dri+"OhPlay_"+TimeUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")+fileType);
-        copy(file, dstFile);
+        File dstFile = copyToNewFile(file, dri, getImageSuffix(url, file));
         return dstFile.getPath();
     }
 
